Every converted frame goes to the frame listener in one shared image that the queue overwrites in place on the next frame. A listener that keeps a frame, for example to hand it to a painting thread, a recorder or a thumbnail cache, silently sees later pixels, or a half-written mix of two frames. The only workaround is for each listener to copy every image itself. The queue should let a caller choose, at runtime, to receive each converted frame in an image of its own that later frames never touch. Today's shared-buffer behaviour must stay the default.

Today fireConvertedFrameReady works out a BufferedImage type from ret.Type and checks m_pImgBuffer against the frame's width, height and type. When any of those differ, or nothing has been allocated yet, it builds a new image and stores it in the field. It then writes the pixel data straight into that image's backing array and passes m_pImgBuffer to listener.convertedFrameReady. The field comment states the intent plainly: don't allocate a new image every frame. The comment above the listener call states the consequence just as plainly: a listener that keeps the reference sees later pixels.

That trade is fine for a listener that draws the image at once and forgets it. It breaks any listener that defers work. If the listener queues the image for another thread, the next frame's System.arraycopy, or the 16-bit loop, can run while that thread is still reading. The reader then gets a mix of two frames. The native side pushes frames at its own pace, so nothing on the listener's side can hold the next frame back.

Take two 640x480 RGB frames in a row. A listener stores the first image it gets in a list. Under the present lines both calls pass the same object, because width, height and type all match. After the second call, the stored entry holds the second frame's 921600 bytes, since it is the same instance the second call passed. In the mode I want, the two calls pass two distinct images. The first still holds the first frame's bytes after the second has been converted.

The listener could copy the image itself, but then every such listener needs the same copy code. Each frame is also written twice: once into the shared buffer and once into the copy. The queue already holds the raw VOLVISIMAGE and chooses the image type, so it can write straight into a fresh image at no more cost than writing into the shared one. Only the allocation is added.

I also reject switching the queue to allocate every frame unconditionally. The field comment shows that reuse was chosen on purpose, for performance. Other render controls create queues and would pay a per-frame allocation they never asked for. A constructor parameter would fit poorly as well. The no-argument constructor already prints a warning steering people toward the boolean overload, and a third overload would add to that mess. It would also fix the choice for the queue's whole lifetime. A runtime switch, with a getter next to it, lets a control turn detached frames on only while something is actually keeping frames.

So I add a field m_bDetachedFrames, false by default, and a pair of public methods, setDetachedFrames and isDetachedFrames, next to setFrameListener. That is where callers already configure frame delivery. The field is volatile. Frames are almost certainly delivered on a native or worker thread, not on the thread that calls the setter, and the flag has to be seen there without more locking.

Inside fireConvertedFrameReady the allocation block splits into two branches that meet in a local variable, target. In detached mode it allocates a new BufferedImage with the frame's width, height and bufferType, and never reads or writes m_pImgBuffer. In shared mode it reads m_pImgBuffer into target once and keeps the old reuse test on that local. When the test fails, it allocates and stores the new image in the field. The DataBuffer is then taken from target, and target is what the listener receives.

Reading the field only once matters because of a concurrency case the setter creates. When detached frames are switched on, setDetachedFrames sets m_pImgBuffer to null so the shared buffer can be collected. Frame delivery may be in the middle of a shared-mode frame on another thread at that moment. If the conversion read the field again after the reuse check, it could find null halfway through. With a local, that frame finishes on whatever image it started with. The worst left over is that a shared-mode frame racing the switch stores a fresh buffer in the field after the setter cleared it. That only keeps one image alive until the next switch back, which is harmless.

Allocation failure keeps its present meaning in both branches. A zero or negative dimension makes the BufferedImage constructor throw, and that still becomes E_INVALIDARG before convertedFrameReady is called. In shared mode the field is assigned only after a successful allocation, so a refused frame still leaves the previous buffer in place, as the existing comment promises. The do-while around the allocation goes away. Its own comment already says it ends after the first pass, because the constructor either returns an image or throws, and the plain try/catch says the same thing more directly.

Other behaviour stays as it is. convertedFrameIncoming still fires first, even for frames that are then refused. m_bConvertedFrameFinal is still set before Type is checked, so callers reading isConvertedFrameFinal after a frame get exactly what they get today. The copy switch itself is untouched: the byte layouts are copied as they are and the 12-bit samples are still assembled big-endian. A short ret.Data still throws from arraycopy or from the index in the loop, in either mode. Existing code that constructs queues and never calls the new setter, including hdrcRenderQueue(false) in the multi-engine control, keeps the shared buffer and the single reused image.

Turning detached frames off needs no special handling. The flag goes back to false, m_pImgBuffer is either null or a stale buffer, and the reuse check in the shared branch allocates or reuses as it always has. Turning it on twice simply clears an already null field again.

Several comments become false and need mending. The class header says the BufferedImage is reused across frames. The field comment says we don't allocate a new image every frame. The method comment needs to say which image the listener gets. The allocation comment and the data-buffer comment name m_pImgBuffer where they now mean target. And the comment above the listener call now holds only for shared mode. Each of these gets rewritten to describe both modes.

A test should construct a queue, which needs the native library the other tests already load, and drive fireConvertedFrameReady with hand-built VOLVISIMAGE values and a recording listener. In default mode, two same-sized RGB frames must deliver the identical instance, and a following LUMINANCE8 frame of the same size must deliver a different one. With setDetachedFrames(true), two RGB frames must deliver distinct instances. Reading the first one's raster after the second call must still show the first frame's bytes, say a 4x2 frame whose 24 bytes differ between the calls. isDetachedFrames must report the last value set. A frame with Width 0 must return E_INVALIDARG in both modes without reaching convertedFrameReady. In shared mode, the next valid frame of the earlier size must still get the buffer that existed before the refused one.

@@ -3,9 +3,10 @@
  * to a native method that takes that handle first. Context objects cross the boundary as their own
  * handles, with null sent as 0. init or init4D must run before getRenderEngineContext or
  * getCurvedReformat, because those methods attach the stored server context to the wrappers they
- * build. fireConvertedFrameReady turns a raw VOLVISIMAGE into a BufferedImage that is reused
- * across frames, hands it to a frame listener and records whether that frame was final. The native
- * object is created in the constructor and destroyed only when the wrapper is finalized.
+ * build. fireConvertedFrameReady turns a raw VOLVISIMAGE into a BufferedImage, which is reused
+ * across frames unless detached frames are enabled, hands it to a frame listener and records
+ * whether that frame was final. The native object is created in the constructor and destroyed only
+ * when the wrapper is finalized.
  */
 package com.solmelin.hdrc;
 
@@ -41,8 +42,15 @@
 	public long getNID() { return m_nid; }
 	
 
-	//Buffer used to hold the converted frames, so we don't allocate a new image every frame  
+	//Buffer used to hold the converted frames in shared mode, so we don't allocate a new image every
+	//frame; it is not used, and is released, while detached frames are enabled
 	private BufferedImage m_pImgBuffer = null;
+	/**
+	 * When true, every converted frame is written into a freshly allocated BufferedImage that the
+	 * listener may keep; when false (the default) all frames share m_pImgBuffer. Volatile because
+	 * the flag is read on the thread that delivers frames, not the one that sets it.
+	 */
+	private volatile boolean m_bDetachedFrames = false;
 	/**
 	 * Holds whether the last converted frame reached the final stage; read through
 	 * isConvertedFrameFinal.
@@ -225,6 +233,21 @@
 	}
 	protected native int setFrameListener(long nid, hdrcRQFrameListener listener, VOLVISIMAGE frameImg) ;
 	
+	/**
+	 * Chooses whether converted frames reach the listener in a shared buffer that the next frame
+	 * overwrites (false, the default) or in an image of their own that later frames never touch
+	 * (true). Detached frames cost one image allocation per frame. Switching on drops the shared
+	 * buffer so its memory can be reclaimed; switching off lets the next frame allocate it again.
+	 */
+	public void setDetachedFrames(boolean detached) {
+		m_bDetachedFrames = detached;
+		if(detached) m_pImgBuffer = null;
+	}
+	
+	public boolean isDetachedFrames() {
+		return m_bDetachedFrames;
+	}
+	
 	
 	/**
 	 * Either context may be null and is then sent as handle 0.
@@ -257,7 +280,9 @@
 	/**
 	 * Turns a rendered VOLVISIMAGE into a BufferedImage and passes it to the listener, which must
 	 * not be null. Returns 0 on success. For an unsupported Type, or a size no image can have, it
-	 * returns E_INVALIDARG without calling convertedFrameReady.
+	 * returns E_INVALIDARG without calling convertedFrameReady. The image passed on is the shared
+	 * buffer, unless detached frames are enabled, in which case it is allocated for this frame only
+	 * and no later frame writes into it.
 	 */
 	protected int fireConvertedFrameReady(hdrcRQFrameListener listener, VOLVISIMAGE ret, RENDER_PARAMS params) {
 
@@ -296,29 +321,38 @@
             return E_INVALIDARG;
         }
 
-        // The buffer is reused when width, height and type all match; two 640x480 RGB frames share
-        // one image, while a following 640x480 LUMINANCE8 frame forces a new one.
-        if(null == m_pImgBuffer
-                || m_pImgBuffer.getWidth() != width
-                || m_pImgBuffer.getHeight() != height
-                || bufferType != m_pImgBuffer.getType()) {
-            
-            // A size that cannot be allocated refuses the frame; the previous buffer is kept
-            do {
+        // In shared mode the buffer is reused when width, height and type all match; two 640x480
+        // RGB frames share one image, while a following 640x480 LUMINANCE8 frame forces a new one.
+        // In detached mode every frame gets its own image and the shared buffer is not touched.
+        BufferedImage target;
+        if(m_bDetachedFrames) {
+            try {
+                target = new BufferedImage(width, height, bufferType);
+            } catch (Exception e) {
+                return E_INVALIDARG;
+            }
+        } else {
+            // Read once, so a concurrent setDetachedFrames(true) clearing the field cannot leave
+            // this frame without an image.
+            target = m_pImgBuffer;
+            if(null == target
+                    || target.getWidth() != width
+                    || target.getHeight() != height
+                    || bufferType != target.getType()) {
+                
+                // A size that cannot be allocated refuses the frame; the previous buffer is kept
                 try {
-                    // The constructor either returns an image or throws, so the loop ends after
-                    // its first pass.
-                    m_pImgBuffer = new BufferedImage(width, height, bufferType);
+                    target = new BufferedImage(width, height, bufferType);
                 } catch (Exception e) {
                     return E_INVALIDARG;
                 }
-            } while(m_pImgBuffer == null);
-            
+                m_pImgBuffer = target;
+            }
         }
 
-        // The data buffer is the image's own backing array, so writes into it change m_pImgBuffer
+        // The data buffer is the image's own backing array, so writes into it change target
         // in place without a copy.
-        DataBuffer rawData = m_pImgBuffer.getRaster().getDataBuffer();
+        DataBuffer rawData = target.getRaster().getDataBuffer();
 
         // raw array needs to be typed according to the size
         // of the elements in the raster at this point
@@ -349,9 +383,10 @@
             break;
         }
 
-        // The listener receives the shared buffer, which the next frame overwrites in place, so a
-        // listener that keeps the reference sees later pixels.
-        listener.convertedFrameReady(m_pImgBuffer, params);
+        // In shared mode the listener receives the buffer that the next frame overwrites in place,
+        // so a listener that keeps the reference sees later pixels; a detached frame's image is
+        // never written again and may be kept.
+        listener.convertedFrameReady(target, params);
         return 0;
 	}
 
